When the TIPO_MEDIDA table cannot be set up or loaded, the log gives too little to trace the fault. A failed field clone is logged as a bare exception, and a failed load by key leaves no record here of the codes requested. Both failures should be logged with enough context to diagnose them. Callers must still receive the same tables and the same exceptions.

There are two places where this table can fail, and neither explains itself. In the constructor, a CloneNotSupportedException goes to JDepuracion with only the class name, and construction still completes. What the log leaves out is the consequence: the steps after the clone are skipped as well, including the final addListener(this), so the caller gets a half-prepared object. In getTabla, the call to recuperarFiltradosNormal has no handling around it, so a failure leaves without any note of the three key values that were being looked up.

The two are probably linked. A table whose clone failed has no server assigned, so a later load by key is likely to break with something unrelated to the clone, such as a null pointer. With the constructor record saying that the list is left without fields, table name and server, and the load record giving the keys, the two entries can be read as one story. I also record whether a server was passed in, because the constructor accepts null and that would otherwise look like the same symptom.

I stay with JDepuracion instead of bringing in a second logging channel, and I keep its first argument as the plain class name, since it probably serves to group or filter entries. The context therefore goes into the message of a wrapping Exception that has the original as its cause. I repeat the original in the message text too, in case the log writes only the message; how JDepuracion prints causes still has to be checked. The wrapper is only for the log. In getTabla the caught exception itself is rethrown, so its type, message and stack trace reach the caller as before. The price is that a caller that also logs it will produce a second entry, which I accept because that entry would probably lack the keys.

Take country "34", station null and type code "7" with a server that fails. Today the exception simply propagates. Afterwards it propagates just the same, but a record exists first with the key column names next to [34], [null] and [7]; the brackets make an empty or padded code easy to spot. With "34", "3301" and an empty type code, the isVacio condition keeps the query from running, now and afterwards, and nothing is logged. I leave that quiet on purpose: it is an ordinary result, and logging it as an exception would bury the real failures.

A test should use a server that throws and check that getTabla lets out the very same exception instance, not the wrapper, and that the logged text holds all three codes. A second case with an empty type code should return a table without touching the server. The clone failure is hard to provoke from outside, so I would check that message by reading it.

@@ -140,9 +140,13 @@
       moList.addListener(this);
     }
     catch (CloneNotSupportedException ex) {
-        // When cloning fails the exception is only logged and construction still completes,
-        // leaving a list that may have no field definitions.
-        JDepuracion.anadirTexto(getClass().getName(), ex);
+        // When cloning fails the exception is only logged and construction still completes. The
+        // assignments after the clone are skipped too, so the list is left without the table's
+        // fields, its name, the server and the listener; the logged text says so.
+        JDepuracion.anadirTexto(getClass().getName(), new Exception(
+            "Tabla " + msCTabla + ": no se han podido clonar los campos; "
+            + "la lista queda sin campos, sin nombre de tabla y sin servidor "
+            + "(servidor recibido: " + (poServidorDatos != null) + "). Causa: " + ex, ex));
     }
   }
 
@@ -243,9 +247,22 @@
     if (! (JCadenas.isVacio(psTIPOMEDIDACODIGO))) {
       // The filter pairs malCamposPrincipales with the three values by position, so the array must
       // stay in country, station, type-code order.
-      loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0,
-          malCamposPrincipales, new String[] {psPAISCODIGO, psESTACIONCODIGO,
-          psTIPOMEDIDACODIGO}), false);
+      try {
+        loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0,
+            malCamposPrincipales, new String[] {psPAISCODIGO, psESTACIONCODIGO,
+            psTIPOMEDIDACODIGO}), false);
+      }
+      catch (Exception ex) {
+        // The key values are only known here, so they are logged before the same exception is
+        // rethrown; the wrapping exception exists only to carry the text to the log.
+        JDepuracion.anadirTexto(JTTIPOMEDIDA.class.getName(), new Exception(
+            "Tabla " + msCTabla + ": error al recuperar por clave ("
+            + getPAISCODIGONombre() + "=[" + psPAISCODIGO + "], "
+            + getESTACIONCODIGONombre() + "=[" + psESTACIONCODIGO + "], "
+            + getTIPOMEDIDACODIGONombre() + "=[" + psTIPOMEDIDACODIGO + "]). Causa: "
+            + ex, ex));
+        throw ex;
+      }
     }
     return loTabla;
   }
